The message drawer factory always builds page factories for all eight message types, and reads every listener and collaborator to do so. A screen that should show only some of them, say load offers and surveys, cannot ask for that: it gets pages for everything and must supply working listeners for messages it never wants to show. Let whoever creates the factory choose which message page types it supports, and read only what those types need. Existing callers that make no choice must keep all eight, in today's order.

Today getPluginFactories returns one fixed ImmutableList.of with eight entries, from DispatchRequestV3PluginFactory down to MitaNixPluginFactory. Each entry pulls its listener and the analytics tracker from the single dependencies object, and some pull more. The constructor takes the experiments, the gate and that object, so the only thing a caller can influence is what the getters return. Which page types exist for that caller is not a question it can answer.

That matters because MessageDrawerDependencies is the seam through which a screen plugs itself in. A host that only wants offers and surveys still has every getter called, including getMitaNixListener, getReloadBookingTracker and getRibBuilder. It has to invent do-nothing listeners, or return null and hope that no message of that type arrives. Even then the drawer is still equipped to build the unwanted page, only with a listener that does nothing useful when the user taps on it.

The choice belongs to this class, since it is the one place that knows the full set of page types. I want a small public enum, PageType, with one constant per factory, and a second constructor that takes a set of them. The list is then built from that set, and a private method maps one constant to one factory. Because the getters are called inside that mapping, a type that is not chosen costs nothing and demands nothing from the host.

The obvious alternative is to put the choice on MessageDrawerDependencies as another getter. I decide against it. MainScope extends that interface, so an abstract method there forces a change on its implementation. A default method would avoid that, but the factory's test builds the dependencies through Proxy.newProxyInstance, and a proxy routes default methods to its handler too, which probably has no sensible answer for a method it does not know. The interface also describes what pages need, not which pages exist.

Another alternative is to treat a null listener as meaning that the type is unsupported. It needs no new type, but it turns a wiring mistake into a silently missing page, and a forgotten listener would look exactly like a deliberate choice. An explicit set keeps the two apart.

Order needs care. The base class probably walks the list and may care about which factory comes first, and V3 standing ahead of V2 looks deliberate. So the order must not depend on how the caller happens to fill its set. Sets.immutableEnumSet gives a private copy that iterates in declaration order, so I declare the constants in the order the list has today. The copy also means that a caller who later alters its own set does not change a factory that already exists. Guava's collect package is already in use here, so this brings in no new library.

Take a host that passes a set holding SURVEY and LOAD_OFFER, and whose getMitaNixListener returns null. With the present lines there is no way to pass that set: it gets eight factories, getAnalytics is called eight times, getContext four times, and the null goes into MitaNixPluginFactory. With the new lines it gets two, LoadOfferPlugin first and SurveyPlugin second, whichever way round the set was filled. getOfferListener, getSurveyListener and getContext are each called once, getAnalytics twice, and getMitaNixListener not at all.

For a caller that uses the three-argument constructor, as MainScopeImpl does, nothing should be noticeable. That constructor hands EnumSet.allOf(PageType.class) to the new one, so the loop visits all eight constants in declaration order. The result is the same eight factories with the same arguments in the same order, and the getters are read in the same sequence as before. They are also still read on each call of getPluginFactories rather than once at construction, so a dependencies object whose answers change over time behaves as it does now.

An empty set gives an empty list, and I leave that legal: it says plainly that this drawer supports nothing, and rejecting it would be a rule nobody needs. What happens to a message whose type has no factory is up to the base class. I expect it ends up like any message that no factory recognises today, but that still has to be checked before a host relies on a narrowed set.

The mapping is a switch over the enum, and Java requires it to end in something for the unmatched case. I throw IllegalArgumentException naming the page type, so a constant added later without a factory fails on first use instead of dropping its page. The comments need attention too: the header says there is one factory for each message type, which is only true when no choice is made, and the interface comment should tell implementers that a getter is called only when a supported type needs it.

Tests should pin down four things. The three-argument constructor yields the eight factory classes in today's order. A set of SURVEY and LOAD_OFFER yields exactly LoadOfferPlugin and SurveyPlugin, in that order. With that set, a recording proxy sees no call to getters such as getMitaNixListener or getRibBuilder. And changing the caller's set after construction leaves the result alone. A loop over PageType.values(), each as a set of one, would also catch a constant that lacks a factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the plugin factories that PluginCreator uses to turn an app message into a message
  * drawer page. The base class receives the experiments and the feature gate. This subclass only
- * builds the list of factories: one each for dispatch request V3 and V2, info messages, load
- * events, load offers, permission changes, surveys and the MitaNix message type. Every factory
+ * builds the list of factories: one for each supported page type, out of dispatch request V3 and
+ * V2, info messages, load events, load offers, permission changes, surveys and the MitaNix message
+ * type. All of them are supported unless the creator chooses a smaller set. Every factory
  * gets its listener, and often the analytics tracker, context or other collaborators, from one
  * MessageDrawerDependencies object. That object is given to the constructor and read on each call,
  * so anything that implements the interface decides which listeners and context the pages use.
@@ -32,9 +33,12 @@
 import freight.message.plugins.PermissionChangePlugin;
 import freight.message.plugins.SurveyPlugin;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
 import com.zalrilix.freight_ui.message_drawer.MessageDrawerPage;
 
@@ -45,30 +49,63 @@
      */
     private final MessageDrawerDependencies dependencies;
 
+    /**
+     * Page types to build factories for, iterated in the order PageType declares them.
+     */
+    private final Set<PageType> pageTypes;
+
     public MessageDrawerItemFactory(CachedExperiments experimentManager, FeatureGate mapboxEnabler,
                                     final MessageDrawerDependencies dependencies) {
+        this(experimentManager, mapboxEnabler, dependencies, EnumSet.allOf(PageType.class));
+    }
+
+    /**
+     * Supports only the given page types. Other types get no factory, and dependencies that only
+     * they need are never read.
+     */
+    public MessageDrawerItemFactory(CachedExperiments experimentManager, FeatureGate mapboxEnabler,
+                                    final MessageDrawerDependencies dependencies, Set<PageType> pageTypes) {
         super(experimentManager, mapboxEnabler);
         this.dependencies = dependencies;
+        this.pageTypes = Sets.immutableEnumSet(pageTypes);
     }
 
     @Override
     protected List<PluginFactory<AppMessageV2, MessageDrawerPage>> getPluginFactories() {
-        return ImmutableList.of(
-                new DispatchRequestV3PluginFactory(dependencies.getDispatchRequestV3Listener(), dependencies.getAnalytics(), dependencies.getContext()),
-                new DispatchRequestV2PluginFactory(dependencies.getDispatchRequestV2Listener(), dependencies.getAnalytics()),
-                new InfoMessagePluginFactory(dependencies.getRibBuilder(), dependencies.getAnalytics(), dependencies.getInfoMessageListener()),
-                new LoadEventPlugin(dependencies.getLoadEventListener(), dependencies.getContext(), dependencies.getAnalytics()),
-                new LoadOfferPlugin(dependencies.getOfferListener(), dependencies.getAnalytics(), dependencies.getContext()),
-                new PermissionChangePlugin(dependencies.getPermissionListener(), dependencies.getAnalytics()),
-                new SurveyPlugin(dependencies.getSurveyListener(), dependencies.getAnalytics()),
-                new MitaNixPluginFactory(dependencies.getMitaNixListener(), dependencies.getReloadBookingTracker(), dependencies.getAnalytics(), dependencies.getContext(), dependencies.getCachedExperiments())
-        );
+        ImmutableList.Builder<PluginFactory<AppMessageV2, MessageDrawerPage>> factories = ImmutableList.builder();
+        for (PageType pageType : pageTypes) {
+            factories.add(createPluginFactory(pageType));
+        }
+        return factories.build();
+    }
+
+    private PluginFactory<AppMessageV2, MessageDrawerPage> createPluginFactory(PageType pageType) {
+        switch (pageType) {
+            case DISPATCH_REQUEST_V3:
+                return new DispatchRequestV3PluginFactory(dependencies.getDispatchRequestV3Listener(), dependencies.getAnalytics(), dependencies.getContext());
+            case DISPATCH_REQUEST_V2:
+                return new DispatchRequestV2PluginFactory(dependencies.getDispatchRequestV2Listener(), dependencies.getAnalytics());
+            case INFO_MESSAGE:
+                return new InfoMessagePluginFactory(dependencies.getRibBuilder(), dependencies.getAnalytics(), dependencies.getInfoMessageListener());
+            case LOAD_EVENT:
+                return new LoadEventPlugin(dependencies.getLoadEventListener(), dependencies.getContext(), dependencies.getAnalytics());
+            case LOAD_OFFER:
+                return new LoadOfferPlugin(dependencies.getOfferListener(), dependencies.getAnalytics(), dependencies.getContext());
+            case PERMISSION_CHANGE:
+                return new PermissionChangePlugin(dependencies.getPermissionListener(), dependencies.getAnalytics());
+            case SURVEY:
+                return new SurveyPlugin(dependencies.getSurveyListener(), dependencies.getAnalytics());
+            case MITANIX:
+                return new MitaNixPluginFactory(dependencies.getMitaNixListener(), dependencies.getReloadBookingTracker(), dependencies.getAnalytics(), dependencies.getContext(), dependencies.getCachedExperiments());
+            default:
+                throw new IllegalArgumentException("No plugin factory for page type " + pageType);
+        }
     }
 
     /**
      * Everything the plugin factories need: Android context, activity starter, analytics, the
      * reload booking tracker, cached experiments, and one listener per message type for user
-     * actions on its page.
+     * actions on its page. A getter is only called when a supported page type needs it.
      */
     public interface MessageDrawerDependencies {
         Context getContext();
@@ -97,4 +134,13 @@
 
         CachedExperiments getCachedExperiments();
     }
+
+    /**
+     * The message pages this factory can support. The order of the constants is the order of the
+     * plugin factories.
+     */
+    public enum PageType {
+        DISPATCH_REQUEST_V3, DISPATCH_REQUEST_V2, INFO_MESSAGE, LOAD_EVENT,
+        LOAD_OFFER, PERMISSION_CHANGE, SURVEY, MITANIX
+    }
 }
